When the same rewarded video object is asked for an ad more than once, events from one ad can be reported with another ad's details. A click, exposure, load, reward, completion or error from an earlier ad carries the slot id of the latest request, its price can come from the wrong ad, and once any ad has paid a reward, every later completion claims a reward too. Each of these events should describe the ad it came from, so that bidding and reward decisions rest on the right figures. A single request should report what it does today.

The listener handed to RewardVideoAD lives as long as its ad, but nearly everything it reports is looked up in fields of the enclosing object when the event arrives. The slot id comes from adId, the eCPM from whatever rewardVideoAd points at, the reward price from ecpm and the completion's reward state from isAdRewardValid. All of these belong to the object, not to one request, and that mismatch is the cause of the problem.

With one request per object nobody would notice. The factory does build a new object each time it is asked for one, so many flows are probably safe. Nothing in the listener enforces that, though, and a second request on the same object replaces the fields while the first ad can still load, fail, be clicked or pay out.

Take a first request for slot "A" and a second for slot "B" made before A has loaded. When A loads, the present code puts "B" in the 1001 map and asks B's ad for its eCPM, because rewardVideoAd now holds B's ad. If A is worth 350 and B, not yet loaded, answers -1, the event says slot "B" without a price. With the new code the same event says slot "A" with price 350, and B's own load later reports B's own figure.

The reward flag goes wrong even when the requests do not overlap. Suppose A is watched to the end and onReward fires, setting isAdRewardValid to true. Nothing in the listener sets it back. If B is then played and completes with no reward having arrived, its 1010 event still carries adReward true. With a flag held by each listener, B's completion carries false, and A's carries true if its reward came first, as it does now.

One remedy would be to clear the flag and the eCPM at the start of each request. That cures the sequential case but makes the overlapping one worse: a request for B made between A's reward and A's completion would wipe a reward the user has earned. Another would be to ignore events from any ad that is no longer the latest. That loses real clicks and rewards for an ad that may still be on screen. Keeping the facts beside the listener they belong to avoids both faults.

So the id is captured in a final local before the ad is built, and the eCPM and reward flag become fields of the anonymous listener. The ad itself is awkward, because the listener has to exist before the constructor returns it. A one-element final array, filled straight after construction and before the later loadAD call, gives the listener a reference that no later request can change. A named listener class with a setter would also work, but it would move far more code for the same result.

The shared fields stay in use. ecpm is public, and isAdRewardValid is set here without being declared in the listener, so other code may well read either; who does so still has to be checked. I keep writing both at the same moments as now: ecpm on load when a callback exists, and the flag on every reward, callback or not. Only the event maps stop depending on them. The comment on ecpm and the one in onReward both tie those fields to the events, so they need rewording.

Errors need the same care. onError goes through notifyError, which takes only a message and fills in the current adId, so a late failure of A would be blamed on B. The public method keeps its signature and still uses the current id, which suits errors that belong to no particular ad. It hands over to a private variant that takes the id, and onError calls that one with the captured value. The log line sits in the private variant alone, so each error is still logged once, and a null AdError still yields an empty message.

One small difference follows in the reward price. If an ad loads while parallelCallBack is null, its eCPM is never read. Today its 1011 event could then borrow a price left over from an earlier ad; afterwards it has no price, which is the honest answer. The callback itself is still looked up when the event arrives, as before, so the earlier ad's events go to whichever callback is set then, now with the right id on them.

A test should use two requests on one object, keep both listeners, and fire the first one's load, click, expose, reward, completion and error after the second request, expecting "A" in each map and 350 as the price for load and reward. A second case should reward the first ad, complete the other without a reward and expect adReward false. A third should run a single request and confirm that codes, keys and values match today's.

@@ -35,7 +35,8 @@
     public String adId;
 
     /**
-     * Last eCPM read on load; zero or negative values leave the price key out of event maps.
+     * Last eCPM read on load, whichever ad it came from. Event maps take their price from the ad
+     * they report, and zero or negative values leave the price key out.
      */
     public int ecpm;
 
@@ -69,13 +70,20 @@
             avdParallelCallBack.onAdHandle(1000, data);
         }
 
-        rewardVideoAd = new RewardVideoAD(context, adId, new RewardVideoADListener() {
+        // Events can still arrive from this ad after a later applyReward has replaced the fields,
+        // so the listener keeps its own id, ad, eCPM and reward flag.
+        final String requestAdId = adId;
+        final RewardVideoAD[] requestAd = new RewardVideoAD[1];
+        rewardVideoAd = new RewardVideoAD(context, requestAdId, new RewardVideoADListener() {
+            private int requestEcpm;
+            private boolean requestRewarded;
+
             @Override
             public void onADClick() {
                 AvdLogUtil.logd("GdtNewRewardParallelAvd", "onADClick: ");
                 if (parallelCallBack != null) {
                     Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("adId", adId);
+                    data.put("adId", requestAdId);
                     data.put("adPlat", rootFactory.getAdPlatId());
                     parallelCallBack.onAdHandle(1005, data);
                 }
@@ -95,7 +103,7 @@
                 AvdLogUtil.logd("GdtNewRewardParallelAvd", "onADExpose: ");
                 if (parallelCallBack != null) {
                     Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("adId", adId);
+                    data.put("adId", requestAdId);
                     data.put("adPlat", rootFactory.getAdPlatId());
                     parallelCallBack.onAdHandle(1006, data);
                 }
@@ -106,15 +114,17 @@
                 AvdLogUtil.logd("GdtNewRewardParallelAvd", "onADLoad: ");
                 if (parallelCallBack != null) {
                     Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("adId", adId);
+                    data.put("adId", requestAdId);
                     data.put("adPlat", rootFactory.getAdPlatId());
                     // The eCPM is read only when a parallel callback exists. For example, getECPM
                     // returning 350 adds price 350 to the 1001 map, while 0 or -1 sends the event
-                    // without a price.
-                    ecpm = rewardVideoAd.getECPM();
-                    AvdLogUtil.logd("GdtNewRewardParallelAvd", "onADLoad: ecpm = " + ecpm);
-                    if (ecpm > 0) {
-                        data.put("price", ecpm);
+                    // without a price. It is asked of the ad that loaded, since rewardVideoAd may
+                    // already hold a later one.
+                    requestEcpm = requestAd[0].getECPM();
+                    ecpm = requestEcpm;
+                    AvdLogUtil.logd("GdtNewRewardParallelAvd", "onADLoad: ecpm = " + requestEcpm);
+                    if (requestEcpm > 0) {
+                        data.put("price", requestEcpm);
                     }
                     parallelCallBack.onAdHandle(1001, data);
                 }
@@ -132,25 +142,27 @@
                             " msg = " + adError.getErrorMsg());
                 }
                 // A null error yields an empty message, still sent as a 1002 event.
-                notifyError(adError != null ? adError.getErrorMsg() : "");
+                notifyError(requestAdId, adError != null ? adError.getErrorMsg() : "");
 
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 AvdLogUtil.logd("GdtNewRewardParallelAvd", "onReward: " + map);
-                // The flag is set even without a callback, and onVideoComplete reads it, so a
-                // reward that arrived first makes the 1010 event report adReward true.
+                // Both flags are set even without a callback. onVideoComplete reads this ad's own
+                // flag, so a reward that arrived first makes its 1010 event report adReward true,
+                // while a reward from another ad does not.
+                requestRewarded = true;
                 isAdRewardValid = true;
                 if (parallelCallBack != null) {
                     Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("adId", adId);
+                    data.put("adId", requestAdId);
                     data.put("adPlat", rootFactory.getAdPlatId());
                     data.put("adReward", true);
-                    // Reuses the eCPM captured on load, so the reward event carries the same price
-                    // as the 1001 event.
-                    if (ecpm > 0) {
-                        data.put("price", ecpm);
+                    // Reuses the eCPM captured when this ad loaded, so the reward event carries the
+                    // same price as its 1001 event.
+                    if (requestEcpm > 0) {
+                        data.put("price", requestEcpm);
                     }
                     parallelCallBack.onAdHandle(1011, data);
                 }
@@ -177,13 +189,14 @@
                 AvdLogUtil.logd("GdtNewRewardParallelAvd", "onVideoComplete: ");
                 if (parallelCallBack != null) {
                     Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("adId", adId);
-                    data.put("adPlat", rootFactory.getAdPlatId());
-                    data.put("adReward", isAdRewardValid);
+                    data.put("adId", requestAdId);
+                    data.put("adPlat", rootFactory.getAdPlatId());
+                    data.put("adReward", requestRewarded);
                     parallelCallBack.onAdHandle(1010, data);
                 }
             }
         });
+        requestAd[0] = rewardVideoAd;
         AvdLogUtil.logd("GdtNewRewardParallelAvd", "applyReward: mRewardVideoAD = " +
                 rewardVideoAd + ", avdParallelCallBack = " + avdParallelCallBack);
         // With a null callback the 1000 event was already skipped, and here the ad is never loaded
@@ -202,10 +215,18 @@
      * the HashMap stores as a null value.
      */
     public final void notifyError(String msg) {
+        notifyError(adId, msg);
+    }
+
+    /**
+     * Sends the same 1002 event for the ad requested with errorAdId, which may no longer be the
+     * latest one.
+     */
+    private void notifyError(String errorAdId, String msg) {
         AvdLogUtil.loge("GdtNewRewardParallelAvd", "error: " + msg);
         if (parallelCallBack != null) {
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("adId", adId);
+            data.put("adId", errorAdId);
             data.put("adPlat", rootFactory.getAdPlatId());
             data.put("errorMsg", msg);
             parallelCallBack.onAdHandle(1002, data);
